The consulting screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. Every time the fragment is set up, it adds a brand-new questions fragment, even though the child fragment manager has already restored the old ones. The result is stacked or duplicated pages. The tab that was open is also lost: the experts page can end up behind the questions tab, and the tab colours stop matching the page on screen. The screen should come back on the same tab, with a single instance of each page and matching tab styling.

Today onActivityCreated calls initView with no arguments, and initView always does the same thing. It builds fragmentList from a new Question_fragment and a new experts_fragment, then takes getChildFragmentManager(). It commits a transaction that adds fragmentList.get(0) to R.id.famer_fragment, sets fragmentShow to that fragment and marks child 0 of tabHost selected. Nothing is saved in onSaveInstanceState, and the fragments are added without a tag.

That works on a first start, but recreation does not start from scratch. When the hosting activity is recreated, the child fragment manager brings back the fragments it held, including their hidden state. initView ignores them. It adds another new Question_fragment on top of the restored one, and its fragmentList points at instances the manager has never seen. Take a user who opened the experts tab and then rotated. Afterwards the restored question fragment (hidden), the restored experts fragment (shown) and a fresh question fragment (shown) all sit in famer_fragment. fragmentShow names the fresh one, and child 0 is selected. Tapping the experts tab then calls switchContent with a new experts_fragment. Its isAdded() is false, so a second experts fragment is added, and the restored one stays visible underneath.

So I need three things. The fragments the manager restores have to be found again, the index of the visible tab has to be remembered, and the selection state and colours have to be rebuilt from that index. The index is the natural key, because the whole class already ties tab child i to fragmentList.get(i), as the comment in initView says.

To find the fragments again, I give each one a tag when it is added and look it up with findFragmentByTag before creating a new one. I keep the tags in a static array in fragmentList order. The alternative the code suggests, findFragmentById on famer_fragment, returns only one fragment even though both may be in that container, so it cannot tell which page is which. The lookup needs the manager, so getChildFragmentManager() moves above the construction of fragmentList, and the comment about the child manager moves with it. fragmentList stays a public List with the question fragment at 0 and the experts fragment at 1. Code elsewhere reads consult.fragmentList.get(0) as a Question_fragment and get(1) as an experts_fragment. That still holds, because a tag lookup only ever returns the instance added under that tag, and the fallback is the same new instance as before.

To remember the tab, the fragment overrides onSaveInstanceState and stores fragmentList.indexOf(fragmentShow) under a private key. onActivityCreated passes its savedInstanceState to initView, which reads the value back with a default of 0. I keep fragmentShow as the source of truth rather than adding a separate index field. switchContent already keeps fragmentShow up to date, so the index is derived from it and cannot drift from it. The save is guarded against fragmentList or fragmentShow still being null. onSaveInstanceState can run on a fragment whose onActivityCreated has not happened yet, and a crash there would be worse than losing the tab. If indexOf gives -1, nothing is written and the default applies.

On the way back in, the index is clamped to the list: anything below 0 or at or above fragmentList.size() falls back to 0. The bundle is not under this class's control, and getChildAt on a bad index would return null.

Putting the right page on screen moves into a helper that takes the index and builds one transaction. If the fragment at that index is already added, it is shown; otherwise it is added with its tag. Every other fragment that is already added is hidden. fragmentShow is then set to the fragment at that index. On a first start nothing is added, so the only effect is to add the question fragment with no transition. That is what the old code did, apart from the tag, and the second fragment is still added lazily by switchContent. After a recreation the same helper hides the stray page and shows the saved one. I chose one path for both cases over an if/else on savedInstanceState, because the restored hidden flags already make the general loop correct. The explicit hide and show also guard against a page left visible for any other reason.

switchContent changes in one spot only. When it adds a fragment for the first time, it passes the tag for that fragment's position in fragmentList. The method is public, so a fragment outside the list is possible. In that case indexOf is -1 and the tag is null, which the add overload accepts and which behaves like today's untagged add. The already-added branch, the transition and the early exit when fragmentShow equals to are unchanged.

The tab styling is the last part. The click listener toggles the selected state of children 0 and 1 and picks the colours from the tapped view's id. That code only runs on a tap, so a restored experts tab would keep the question colours from the layout. I move the two setSelected lines into a helper that takes an index. I move the colour switch into a helper that takes the tab view and still switches on its id, so tabs without the id lv_Question or lv_experts keep their old colours exactly as now. The listener calls both helpers with index and v, plus switchContent in between, so a tap behaves the same as before. initView calls them with the restored index and tabHost.getChildAt(index). The comments about children 0 and 1 and about id-based colours move to the helpers, and the listener keeps a short note that unknown ids switch the page but not the colours.

One visible difference on a fresh start: initView now also applies the question colours to tab 0. The layout probably already shows those colours for the default tab, so the call should just repeat them. It makes the startup state match what tapping the questions tab produces, instead of depending on the layout's defaults.

Two examples. A fresh start has no saved bundle, so index is 0. The manager has no tagged fragments, so both list entries are new. The helper adds the question fragment with its tag, fragmentShow is that fragment and child 0 is selected. That is the same as today, plus the tag and the colour call. A rotation while on experts saves index 1. On recreation the two tag lookups return the restored instances. The helper shows the experts fragment and hides the question fragment, fragmentShow becomes the experts fragment, child 1 is selected and the experts colours apply. Nothing new is added. A later tap on the questions tab finds that fragment already added and just shows it.

A test should pin down three things. The first is a recreation cycle while on the experts tab: afterwards the child manager should hold exactly two fragments and fragmentList.get(1) should be the visible one. The second is that child 1 of tabHost is selected afterwards. The third is that repeated recreations never grow the number of fragments in famer_fragment. A fresh start should still leave only fragmentList.get(0) added.

@@ -45,6 +45,10 @@
     public List<Fragment> fragmentList;
     Fragment fragmentShow = null;
     View contentView;
+    // Saved index of the tab on screen, read back when the fragment is recreated.
+    private static final String KEY_CURRENT_TAB = "consulting_current_tab";
+    // Tags of the child fragments, in fragmentList order, so restored instances can be found again.
+    private static final String[] FRAGMENT_TAGS = {"consulting_question", "consulting_experts"};
 
     @Nullable
     @Override
@@ -58,7 +62,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragmentList and fragmentShow only exist once initView has run.
+        if (fragmentList != null && fragmentShow != null) {
+            int index = fragmentList.indexOf(fragmentShow);
+            if (index >= 0) {
+                outState.putInt(KEY_CURRENT_TAB, index);
+            }
+        }
     }
 
     @Override
@@ -72,7 +88,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         lay_search = (LinearLayout) rootView.findViewById(R.id.lay_search);
         lay_search.setOnClickListener(this);
 
@@ -87,19 +103,25 @@
         for (int i = 0; i < tabHost.getChildCount(); i++) {
             tabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
+        // A child manager keeps the two fragments inside this fragment's lifecycle. It is needed
+        // before fragmentList is built, because after a recreation it already holds the fragments.
+        manager = getChildFragmentManager();
         fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new Question_fragment());
-        fragmentList.add(new experts_fragment());
+        Fragment question = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment experts = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragmentList.add(question != null ? question : new Question_fragment());
+        fragmentList.add(experts != null ? experts : new experts_fragment());
         Fragmentview();
-        // A child manager keeps the two fragments inside this fragment's lifecycle.
-        manager = getChildFragmentManager();
-        // Only the first fragment is attached now. The second is added the first time
-        // switchContent reaches it.
-        manager.beginTransaction().add(R.id.famer_fragment, fragmentList.get(0)).commit();
-        // fragmentShow must name the fragment that is on screen, because switchContent hides it as
-        // from.
-        fragmentShow = fragmentList.get(0);
-        tabHost.getChildAt(0).setSelected(true);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragmentList.size()) {
+                index = 0;
+            }
+        }
+        showInitialFragment(index);
+        markSelectedTab(index);
+        applyTabColours(tabHost.getChildAt(index));
     }
 
     public void Fragmentview() {
@@ -107,6 +129,56 @@
         view_Question = rootView.findViewById(R.id.view_Question);
         tex_experts = (TextView) rootView.findViewById(R.id.tex_experts);
         view_experts = rootView.findViewById(R.id.view_experts);
+    }
+
+    // Puts the fragment for index on screen without a transition. On a fresh start nothing is
+    // added yet, so only that fragment is added; the other is added the first time switchContent
+    // reaches it. After a recreation the restored fragments are reused: the one for index is
+    // shown and any other is hidden, so two fragments never overlap in famer_fragment.
+    private void showInitialFragment(int index) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.famer_fragment, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // fragmentShow must name the fragment that is on screen, because switchContent hides it as
+        // from.
+        fragmentShow = fragmentList.get(index);
+    }
+
+    // Only children 0 and 1 are toggled, so tabHost needs at least two children. For example,
+    // index 1 unselects child 0 and selects child 1.
+    private void markSelectedTab(int index) {
+        tabHost.getChildAt(0).setSelected(index == 0);
+        tabHost.getChildAt(1).setSelected(index == 1);
+    }
+
+    // Colours are chosen by the tab view's id, not by index. A tab without the id lv_Question or
+    // lv_experts keeps its old colours.
+    private void applyTabColours(View tab) {
+        switch (tab.getId()) {
+            case R.id.lv_Question:
+                view_Question.setBackgroundResource(R.color.wenhong);
+                tex_Question.setTextColor(getResources().getColor(R.color.wenhong));
+                tex_experts.setTextColor(getResources().getColor(R.color.gwe));
+                view_experts.setBackgroundResource(R.color.white);
+                break;
+            case R.id.lv_experts:
+                view_Question.setBackgroundResource(R.color.white);
+                tex_Question.setTextColor(getResources().getColor(R.color.gwe));
+                tex_experts.setTextColor(getResources().getColor(R.color.wenhong));
+                view_experts.setBackgroundResource(R.color.wenhong);
+                break;
+        }
     }
 
     public void switchContent(Fragment from, Fragment to) {
@@ -118,7 +190,10 @@
             // On its first visit a fragment is added. After that it is only shown, which keeps the
             // views and state it had when hidden.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.famer_fragment, to).commit();
+                // The tag lets a recreated consulting fragment find this instance again.
+                int index = fragmentList.indexOf(to);
+                String tag = index >= 0 ? FRAGMENT_TAGS[index] : null;
+                transaction.hide(from).add(R.id.famer_fragment, to, tag).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
@@ -134,27 +209,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only children 0 and 1 are toggled, so tabHost needs at least two children. For
-            // example, index 1 unselects child 0 and selects child 1.
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
+            markSelectedTab(index);
             switchContent(fragmentShow, fragmentList.get(index));
-            // Colours are chosen by the tapped view's id, not by index. A tab without the id
-            // lv_Question or lv_experts switches the fragment but keeps its old colours.
-            switch (v.getId()) {
-                case R.id.lv_Question:
-                    view_Question.setBackgroundResource(R.color.wenhong);
-                    tex_Question.setTextColor(getResources().getColor(R.color.wenhong));
-                    tex_experts.setTextColor(getResources().getColor(R.color.gwe));
-                    view_experts.setBackgroundResource(R.color.white);
-                    break;
-                case R.id.lv_experts:
-                    view_Question.setBackgroundResource(R.color.white);
-                    tex_Question.setTextColor(getResources().getColor(R.color.gwe));
-                    tex_experts.setTextColor(getResources().getColor(R.color.wenhong));
-                    view_experts.setBackgroundResource(R.color.wenhong);
-                    break;
-            }
+            // A tab without the id lv_Question or lv_experts switches the fragment but keeps its
+            // old colours.
+            applyTabColours(v);
         }
     }
 
